DeviceInfo reads the display rotation only inside checkDefaultOrientation, which logs it and throws it away. Any other code that needs to know how the screen is currently turned has to repeat the display lookup and the API 8 guard itself. Callers should be able to ask DeviceInfo for the rotation in degrees, with a clear result on devices too old to report it. The existing log output should stay as it is.

Today checkDefaultOrientation locks the activity to SCREEN_ORIENTATION_NOSENSOR. Then, if getSdkVersion() is above 7, it fetches the default Display and switches on getRotation(). Each of the four Surface constants produces a log line "rotation 0", "rotation 90", "rotation 180" or "rotation 270". The value goes nowhere else. DeviceInfo is already the place the rest of the program asks about device traits, and other code checks getSdkVersion and makers such as Samsung or HTC through it. So the rotation belongs here as a queryable value rather than only as log output.

I will add a public static method, getRotationDegrees(Activity). It keeps the existing API 8 guard, reads the default display the same way the file does elsewhere, and maps the Surface constants to 0, 90, 180 and 270. I am returning degrees rather than the raw Surface constant because the log strings already speak in degrees, and a caller can use degrees directly without importing Surface. I considered a method that returns the log text instead, but that only moves the string around. A number is what a caller can actually compare against.

Devices at SDK 7 or below cannot report rotation, and neither can a rotation value outside the four constants. I need a result for those cases that cannot be mistaken for a real angle, so I will use -1. checkDefaultOrientation will then call the new method after setting the requested orientation, as the current code reads rotation after that call. It logs "rotation " followed by the degrees only when the result is zero or more. That keeps its behaviour identical: the same four messages for the same four rotations, nothing logged below API 8, and nothing logged for an unexpected value, just as the switch without a default case does now. The comment saying the rotation is only logged stays true for that method. The guard comment moves into the new method, where the guard now lives.

Two examples. An API 10 device held in landscape with getRotation() returning ROTATION_90 currently gets "rotation 90" in the log and nothing more. Afterwards the log line is the same, and getRotationDegrees returns 90 to anyone who asks. An API 7 device currently skips the block and logs nothing. Afterwards it still logs nothing, and getRotationDegrees returns -1 without touching the Display, so no newer API is called.

Nothing else in the class changes, and existing callers keep what they get. A test should pin down the mapping of each Surface constant to its degree value, the -1 result when getSdkVersion() is 7 or below, and that checkDefaultOrientation still emits exactly the same four messages and still sets NOSENSOR first.

@@ -134,6 +134,28 @@
 	
 	public static int getSdkVersion(){
 		return Integer.parseInt(android.os.Build.VERSION.SDK);
+	}
+	
+	/**
+	 * Current rotation of the default display in degrees (0, 90, 180 or 270),
+	 * or -1 when it cannot be read (below API 8 or an unknown rotation value).
+	 */
+	public static int getRotationDegrees(Activity activity){
+		// Display.getRotation needs API 8, hence the guard.
+		if(getSdkVersion() <= 7) return -1;
+		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+		switch(display.getRotation()){
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return -1;
+		}
 	}
 	
 	public static boolean hasFlashLight(Activity activity){
@@ -186,24 +208,9 @@
 		// NOSENSOR fixes the orientation so it no longer follows the sensor; the rotation read
 		// below is only logged.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		// Display.getRotation needs API 8, hence the guard.
-		if(DeviceInfo.getSdkVersion() > 7){
-			Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-			int rotation = display.getRotation();
-			switch(rotation){
-				case Surface.ROTATION_0:
-					Logger.i(DeviceInfo.class, "rotation 0");
-					break;
-				case Surface.ROTATION_90:
-					Logger.i(DeviceInfo.class, "rotation 90");
-					break;
-				case Surface.ROTATION_180:
-					Logger.i(DeviceInfo.class, "rotation 180");
-					break;
-				case Surface.ROTATION_270: 
-					Logger.i(DeviceInfo.class, "rotation 270");
-					break;
-			}
+		int degrees = getRotationDegrees(activity);
+		if(degrees >= 0){
+			Logger.i(DeviceInfo.class, "rotation " + degrees);
 		}
 	}
 
